A single mistyped number in the crash sensor configuration currently keeps the whole CAN impact sensor from starting. If an impact threshold or one of the motion numbers cannot be parsed, setup breaks off with an exception and the vehicle runs without crash detection. The crash trigger time does fall back to its default, but it also rejects a valid number that merely has a blank around it.

Each of these numeric settings should tolerate surrounding blanks. An unusable value should fall back to that setting's usual default, with an error log entry naming the setting. The CAN base id stays strict, and valid or absent settings behave as today.

The setup code reads several numbers from the properties and treats bad ones in two different ways. The crash trigger time is parsed inside a try block, and a NumberFormatException there leads to DEFAULT_CRASH_RESET_TRIGGER_TIME and an error in the log. The four impact thresholds, the motion threshold, the timer count and the acclivty factor are parsed with a bare Integer.parseInt, so a bad value there throws straight out of the method.

That matters because of where the parsing sits. By the time the thresholds are read, the listener is already attached to impactSensor, but starting the sensor is the last thing the method does. An exception between the two leaves a sensor that is wired up and never started. The surrounding catch blocks do not help, because they handle IOException from the sensor calls and the parsing happens before each of those try blocks.

The existing error handling shows the intent quite clearly. When setThreshold or setMotionThreshold fails with an IOException, the code logs it and carries on, so a sensor with imperfect settings is considered better than none. A typo in a properties file is a milder problem than a failing bus call, yet it has the harsher result. I want the numeric settings to follow the same rule as the rest: log the problem, use something sensible, keep going.

The trigger time has the opposite weakness. It survives bad input, but it is the one number with a default that is not trimmed before parsing. Properties files keep trailing blanks in values, so this is an easy mistake to make and a hard one to see. The value is perfectly readable to a person, and the code still discards it in favour of the default.

Take crashsensor.threshold.x.plus set to 30o, with a letter at the end, and the other three thresholds set to 250. Today Integer.parseInt("30o") throws, setThreshold is never reached and neither is the start. With the new reading plusX becomes 300, the other three keep 250, and the call is setThreshold(250, 300, 250, 250). One error entry names the x.plus key, and setup moves on.

Now take crashsensor.crashTrigger.time set to 1500 followed by one blank. Today Long.parseLong rejects the string, the reset time becomes 1000 and an error is logged. With the trim in place the result is 1500 and nothing is logged. With the key absent, both the present and the new lines give 1000 silently.

The smallest repair would be one try block around all four threshold reads, or around the whole setup. I don't want that, because one bad value would then discard its valid neighbours, and a catch around everything would still skip the start. Falling back per setting keeps whatever the operator did get right. Repeating the trigger time's try and catch seven more times would work too, but it would bury the actual wiring under error handling.

So I put the rule into two small readers on the initializer, getLongProperty and getIntProperty, and every one of these settings goes through them. I keep two because the ranges differ. The trigger time is a long and should go on accepting anything a long can hold, whereas the sensor settings are ints. Reading an int setting as a long and casting it would turn an oversized number into an arbitrary threshold, which is worse than the exception. With Integer.parseInt, 3000000000 is simply an invalid value and gets the default.

The defaults currently exist only as string literals inside the getProperty calls: 300 for each threshold, 60 for the motion threshold, 19 for the timer count and 25 for the acclivty factor. The fallback needs them as numbers, so they become constants next to DEFAULT_CRASH_RESET_TRIGGER_TIME with the same values. An absent key and an unusable value then lead to the same number by construction. The property keys stay exactly as they are, including the spelling of acclivtyfactor, since existing configuration files depend on them.

A key that is present but empty deserves a thought. getProperty returns an empty string for it, not the default, so parsing fails today just as it does for letters. I treat it as an unusable value: the default applies and the error is logged. Staying silent would be defensible, but an empty entry is more likely an oversight than a deliberate choice, and the log line costs nothing.

I don't add range checks. A negative threshold or trigger time parses today and is passed on, and it should continue to be. Whether a negative number means something to the sensor, or to the code that uses the reset time, is a separate question, and guessing at it here would change results for configurations that work now.

The CAN base id is also parsed with Integer.parseInt, right after the trigger time is set, and I leave it strict on purpose. There is no default for it, and listening on an invented id would give a sensor that looks alive and hears nothing, or hears another device. Failing there is the honest outcome, so the tolerance covers only settings that already have a default.

The log text for a bad trigger time does change. At present it says that something went wrong while parsing the configuration, without naming the setting in its own text. The new entry gives the key and the default that is used instead, and the NumberFormatException is still attached, which carries the offending text. It remains at error level, since a crash threshold other than the configured one is something a person should look at. Main only asks isEnabled and then calls init, and neither signature is touched, so nothing has to change there.

A test should drive the setup with a stubbed sensor and properties containing one broken threshold, then check that setThreshold receives 300 in that position and the configured values in the others, and that the sensor is started. The same shape works for the three motion settings with motion switched on, expecting 60, 19 and 25. For the trigger time I would pin the value with a trailing blank, a non-numeric value and an absent key. A broken base id should still fail, so that the tolerance does not spread there by accident.

@@ -39,6 +39,26 @@
     protected static final long DEFAULT_CRASH_RESET_TRIGGER_TIME = 1000;
 
     /**
+     * Default impact threshold, used for each direction of both axes.
+     */
+    protected static final int DEFAULT_IMPACT_THRESHOLD = 300;
+
+    /**
+     * Default threshold of the motion feature.
+     */
+    protected static final int DEFAULT_MOTION_THRESHOLD = 60;
+
+    /**
+     * Default timer count of the motion feature.
+     */
+    protected static final int DEFAULT_MOTION_TIMER_COUNT = 19;
+
+    /**
+     * Default acclivity factor of the motion feature.
+     */
+    protected static final int DEFAULT_ACCLIVITY_FACTOR = 25;
+
+    /**
      * configuration key of the CAN base id of the impact sensor
      */
     protected static final String IMPACTSENSOR_BASE_ID_KEY = "crashsensor.can.baseId";
@@ -91,14 +111,8 @@
             ImpactSensorCANAdapter.this.setImpactTriggerBlackboardItem(
                     properties.getProperty("crashsensor.crashTrigger.blackboardItem", "crashTrigger"));
 
-            try {
-                ImpactSensorCANAdapter.this.setCrashResetTriggerTime(
-                        Long.parseLong(properties.getProperty("crashsensor.crashTrigger.time", Long
-                                .toString(DEFAULT_CRASH_RESET_TRIGGER_TIME))));
-            } catch (NumberFormatException nfe) {
-                ImpactSensorCANAdapter.this.setCrashResetTriggerTime(DEFAULT_CRASH_RESET_TRIGGER_TIME);
-                log.error("runs during parse configuration into", nfe);
-            }
+            ImpactSensorCANAdapter.this.setCrashResetTriggerTime(getLongProperty(
+                    "crashsensor.crashTrigger.time", DEFAULT_CRASH_RESET_TRIGGER_TIME));
 
             // setup the sensor, threshold and ready to go
             impactSensor = ImpactSensorUtil.getCANAdapter(bus, Integer.parseInt(properties.getProperty(
@@ -106,10 +120,10 @@
 
             impactSensor.addListener(listener);
 
-            int plusX = Integer.parseInt(properties.getProperty("crashsensor.threshold.x.plus", "300").trim());
-            int minusX = Integer.parseInt(properties.getProperty("crashsensor.threshold.x.minus", "300").trim());
-            int plusY = Integer.parseInt(properties.getProperty("crashsensor.threshold.y.plus", "300").trim());
-            int minusY = Integer.parseInt(properties.getProperty("crashsensor.threshold.y.minus", "300").trim());
+            int plusX = getIntProperty("crashsensor.threshold.x.plus", DEFAULT_IMPACT_THRESHOLD);
+            int minusX = getIntProperty("crashsensor.threshold.x.minus", DEFAULT_IMPACT_THRESHOLD);
+            int plusY = getIntProperty("crashsensor.threshold.y.plus", DEFAULT_IMPACT_THRESHOLD);
+            int minusY = getIntProperty("crashsensor.threshold.y.minus", DEFAULT_IMPACT_THRESHOLD);
             try {
                 impactSensor.setThreshold(minusX, plusX, minusY, plusY);
             } catch (IOException ioe) {
@@ -128,23 +142,21 @@
                 ImpactSensorCANAdapter.this.setMotionBlackboardItem(properties.getProperty(
                         "crashsensor.motion.blackboarditem", "motion"));
 
-                int thershold = Integer.parseInt(properties.getProperty("crashsensor.motion.threshold", "60").trim());
+                int thershold = getIntProperty("crashsensor.motion.threshold", DEFAULT_MOTION_THRESHOLD);
                 try {
                     impactSensor.setMotionThreshold(thershold);
                 } catch (IOException ioe) {
                     log.error("runs during init motion threshold into", ioe);
                 }
 
-                int timerCount = Integer
-                        .parseInt(properties.getProperty("crashsensor.motion.timercount", "19").trim());
+                int timerCount = getIntProperty("crashsensor.motion.timercount", DEFAULT_MOTION_TIMER_COUNT);
                 try {
                     impactSensor.setMotionTimeCounter(timerCount);
                 } catch (IOException ioe) {
                     log.error("runs during init timercounter into", ioe);
                 }
 
-                int acclivtyFactor = Integer.parseInt(properties.getProperty("crashsensor.motion.acclivtyfactor", "25")
-                        .trim());
+                int acclivtyFactor = getIntProperty("crashsensor.motion.acclivtyfactor", DEFAULT_ACCLIVITY_FACTOR);
                 try {
                     impactSensor.setAcclivityFactor(acclivtyFactor);
                 } catch (IOException ioe) {
@@ -159,6 +171,60 @@
             } catch (IOException ioe) {
                 log.error("runs during start into", ioe);
             }
+        }
+
+        /**
+         * Read an integer setting. Surrounding blanks are ignored.
+         * 
+         * @param key
+         *            configuration key of the setting
+         * @param defaultValue
+         *            value to use when the setting is absent or not a valid integer
+         * @return the configured value or the default
+         */
+        private int getIntProperty(String key, int defaultValue) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                logInvalidNumber(key, defaultValue, nfe);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Read a long setting. Surrounding blanks are ignored.
+         * 
+         * @param key
+         *            configuration key of the setting
+         * @param defaultValue
+         *            value to use when the setting is absent or not a valid long
+         * @return the configured value or the default
+         */
+        private long getLongProperty(String key, long defaultValue) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException nfe) {
+                logInvalidNumber(key, defaultValue, nfe);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Log that a numeric setting is unusable and which default replaces it.
+         */
+        private void logInvalidNumber(String key, long defaultValue, NumberFormatException nfe) {
+            log.error(new StringBuffer().append("invalid number for '").append(key).append(
+                    "', using default ").append(defaultValue).toString(), nfe);
         }
 
         /**
